Parsing and converting the basket's nested collections is written out six times in the constructor and again, almost line for line, in toBasket. Products, fees, donations, rewards, discounts and custom fields each have their own hand-rolled loop, and each copy carries its own small variations and comments. Adding a new nested collection, or changing how they are read, means editing every copy and hoping they stay in step. The nested parsing and conversion should be written once and shared. Callers must see exactly the same fields, lists, null states and exceptions they see now.

Today the constructor reads six nested arrays: products, fees, donations, appliedrewards, discounts and customfields. Each one follows the same pattern. It checks json.isNull(key), fetches the JSONArray with getJSONArray, allocates a typed wrapper array of a.length(), and loops over the indices, constructing each wrapper from a.getJSONObject(i). The only things that differ between the six copies are the key, the wrapper type and the field the result goes into. That is about forty lines of structure repeated to express six facts.

toBasket repeats the same shape on the conversion side. For each wrapper array it declares a typed ArrayList, guards against a null array, loops, calls the wrapper's own conversion method and assigns the list to the Basket. The donations copy differs from the others only by an extra length check that its own comment admits is redundant. The fees copy is the one real exception, because it picks between the two-argument and three-argument OrderFee constructors depending on getInternalName(). That choice is a small piece of logic trapped inside an otherwise generic loop.

The weakness is not a bug today, but the duplication invites one. A seventh collection, or a change to how elements are read, has to be applied in twelve places. The copies have already drifted, which shows in the odd donations check. I want one place that says how a nested basket array is parsed and one place that says how wrapper arrays become SDK lists.

For parsing, I'll write a private static generic helper, parseArray. It takes the JSONObject, the key, something that builds one wrapper from one JSONObject, and something that allocates the typed array. The public fields are concrete arrays such as BasketProductJson[], and generics cannot create a T[] on their own. So the array factory is the honest way to keep those field types exactly as they are, which matters because other code may read them. The helper returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it fills and returns the array. Each of the six blocks then shrinks to a single assignment using constructor references such as BasketProductJson::new and BasketProductJson[]::new.

For conversion, I'll write toList. It takes a wrapper array and a converter and always returns a new ArrayList, empty when the array is null or empty. The calls become method references like DonationData::toBasketDonation and RewardJson::toLoyaltyReward. The fee choice moves into a private static toOrderFee(FeeJson) that keeps the existing comment about the two constructors, and fees go through toList with BasketJson::toOrderFee. The redundant donations length check and its comment disappear, since toList handles null and empty the same way. That is what the old check amounted to anyway.

I could use java.util.function types instead of my own interfaces, but I'd rather not. The wrapper constructors are called from a constructor that declares JSONException, so they may throw it, and Function cannot. On Android, java.util.function also needs a newer API level unless the build desugars it. So I'll declare three small private interfaces: ElementParser, whose parse declares JSONException; ArrayFactory; and ModelConverter, which declares no checked exception because toBasket declares none. Lambdas and method references still need Java 8 source compatibility. That is probably already set for this module, but it has to be checked before relying on it.

I also considered returning an ArrayList from parseArray and converting it to an array at each call site, or writing anonymous classes. Both would make each site longer than the loop it replaces, which defeats the purpose.

Behaviour has to stay identical, and it does in every case I can construct. Take a response with "products": [] and "fees": null. Under the present lines, products becomes a zero-length BasketProductJson array and fees stays null. toBasket then assigns an empty products list and an empty fees list. Under the new lines, parseArray allocates a zero-length array for products and returns null for fees. toList yields an empty list for both. The fields and the Basket come out the same.

Failure cases are the same too. Suppose "discounts" is [{...}, "x"]. The present code throws JSONException from a.getJSONObject(1), and the new code throws the same exception from the same call inside parseArray. The message is unchanged because nothing catches or rewraps it. If "customfields" holds a string, getJSONArray throws in both versions. The arrays are still parsed in the same order: products, fees, donations, appliedrewards, discounts, customfields. If one fails, the ones after it are never touched. A failing constructor leaves no usable object in either version, so a partly assigned field makes no difference.

Assigning null explicitly when a key is absent is equivalent to leaving the field at its default, because the constructor assigns each array field exactly once. The comment above the nested arrays still holds: each array stays null when its key is missing or JSON null, and toBasket turns a null array into an empty list. The toBasket doc comment also stays true, because every list field still gets a freshly allocated ArrayList.

In toBasket, the conversion order stays donations, products, fees, rewards, custom fields, discounts. If any wrapper's conversion has side effects, they happen in the same sequence. I'll add a short comment noting that toList is what guarantees a non-null list. Since toList returns ArrayList<T>, it can be assigned to these Basket fields whether they are declared as ArrayList or as List, just as the local ArrayList variables are today. The generic type is pinned by the target field, so a converter whose return type is the model type infers cleanly.

The loop variable named discount, which shadowed the field of the same name, goes away with the discounts loop. The imports for BasketCustomField, BasketDonation, BasketProduct, Discount and LoyaltyReward are no longer referenced, so I'll drop them. OrderFee stays because toOrderFee names it, and ArrayList stays for toList. toBasketKeepingFavorites needs nothing, since it delegates to toBasket. The callers in the basket service, the transfer wrapper, the basket API and the order service only construct BasketJson and call toBasket or toBasketKeepingFavorites, so they compile and receive the same values.

A test should pin down the equivalence rather than the helpers. For each of the six keys, it should cover the key missing, JSON null, an empty array, and one or two valid elements, checking the public array field and the resulting Basket list. It should check that a non-object element and a non-array value still raise JSONException. For fees, it should cover one element with an internal name and one without, and confirm that each gets the matching OrderFee constructor. It should also check that donations produce an empty oloDonations list whether the key is absent or the array is empty.

@@ -9,12 +9,7 @@
 package app.basket.json;
 
 import com.seltatix.DrabeLioCoreSDK.Models.Basket;
-import com.seltatix.DrabeLioCoreSDK.Models.BasketCustomField;
-import com.seltatix.DrabeLioCoreSDK.Models.BasketDonation;
-import com.seltatix.DrabeLioCoreSDK.Models.BasketProduct;
-import com.seltatix.DrabeLioCoreSDK.Models.Discount;
 import com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder;
-import com.seltatix.DrabeLioCoreSDK.Models.LoyaltyReward;
 import com.seltatix.DrabeLioCoreSDK.Models.OrderFee;
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 
@@ -63,6 +58,29 @@
     private DeliveryAddress deliveryAddress;
     public String contactNumber;
     public CouponData coupon;
+
+    /**
+     * Builds one nested wrapper from one element of a basket array. The wrapper constructors fit
+     * this shape directly and may throw JSONException.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Allocates the typed array that parseArray fills, so the public array fields keep their
+     * concrete wrapper types.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int length);
+    }
+
+    /**
+     * Converts one nested wrapper into its SDK model.
+     */
+    private interface ModelConverter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * Keys read with get* before the has/isNull checks are required; if any of them is missing,
@@ -105,48 +123,12 @@
         }
         // Each nested array is left null when its key is missing or JSON null; toBasket turns a
         // null array into an empty list.
-        if (!json.isNull("products")) {
-            JSONArray a = json.getJSONArray("products");
-            products = new BasketProductJson[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                products[i] = new BasketProductJson(a.getJSONObject(i));
-            }
-        }
-        if (!json.isNull("fees")) {
-            JSONArray a = json.getJSONArray("fees");
-            fees = new FeeJson[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                fees[i] = new FeeJson(a.getJSONObject(i));
-            }
-        }
-        if (!json.isNull("donations")) {
-            JSONArray a = json.getJSONArray("donations");
-            donations = new DonationData[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                donations[i] = new DonationData(a.getJSONObject(i));
-            }
-        }
-        if (!json.isNull("appliedrewards")) {
-            JSONArray a = json.getJSONArray("appliedrewards");
-            appliedRewards = new RewardJson[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                appliedRewards[i] = new RewardJson(a.getJSONObject(i));
-            }
-        }
-        if (!json.isNull("discounts")) {
-            JSONArray a = json.getJSONArray("discounts");
-            discounts = new DiscountData[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                discounts[i] = new DiscountData(a.getJSONObject(i));
-            }
-        }
-        if (!json.isNull("customfields")) {
-            JSONArray a = json.getJSONArray("customfields");
-            customFields = new CustomFieldJson[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                customFields[i] = new CustomFieldJson(a.getJSONObject(i));
-            }
-        }
+        products = parseArray(json, "products", BasketProductJson::new, BasketProductJson[]::new);
+        fees = parseArray(json, "fees", FeeJson::new, FeeJson[]::new);
+        donations = parseArray(json, "donations", DonationData::new, DonationData[]::new);
+        appliedRewards = parseArray(json, "appliedrewards", RewardJson::new, RewardJson[]::new);
+        discounts = parseArray(json, "discounts", DiscountData::new, DiscountData[]::new);
+        customFields = parseArray(json, "customfields", CustomFieldJson::new, CustomFieldJson[]::new);
         // allowsTip keeps its default of false when the key is absent.
         if (json.has("allowstip")) {
             allowsTip = json.getBoolean("allowstip");
@@ -166,6 +148,24 @@
 
     public String getBasketId() {
         return basketId;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise parses every element in order.
+     * A value that is not an array, or an element that is not an object, fails with the
+     * JSONException thrown by getJSONArray or getJSONObject.
+     */
+    private static <T> T[] parseArray(JSONObject json, String key, ElementParser<T> parser,
+            ArrayFactory<T> factory) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray a = json.getJSONArray(key);
+        T[] parsed = factory.create(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            parsed[i] = parser.parse(a.getJSONObject(i));
+        }
+        return parsed;
     }
 
     /**
@@ -194,56 +194,13 @@
             basket.coupon = coupon.toBasketCoupon();
         }
 
-        final ArrayList<BasketDonation> basketDonations = new ArrayList<>();
-        // The length check changes nothing, because an empty array would add nothing anyway; the
-        // result is an empty list for null or empty donations.
-        if (this.donations != null && this.donations.length > 0) {
-            for (DonationData data : donations) {
-                basketDonations.add(data.toBasketDonation());
-            }
-        }
-        basket.oloDonations = basketDonations;
-        final ArrayList<BasketProduct> basketProducts = new ArrayList<>();
-        if (products != null) {
-            for (BasketProductJson basketProductJson : products) {
-                basketProducts.add(basketProductJson.toBasketProduct());
-            }
-        }
-        basket.products = basketProducts;
-        final ArrayList<OrderFee> orderFees = new ArrayList<>();
-        if (fees != null) {
-            for (FeeJson feeJson : fees) {
-                // Fees with an internal name use the three-argument OrderFee constructor; fees
-                // without one use the description and amount only.
-                if (feeJson.getInternalName() != null) {
-                    orderFees.add(new OrderFee(feeJson.getDescription(), feeJson.getInternalName(), feeJson.getAmount()));
-                } else {
-                    orderFees.add(new OrderFee(feeJson.getDescription(), feeJson.getAmount()));
-                }
-            }
-        }
-        basket.fees = orderFees;
-        final ArrayList<LoyaltyReward> loyaltyRewards = new ArrayList<>();
-        if (appliedRewards != null) {
-            for (RewardJson rewardJson : appliedRewards) {
-                loyaltyRewards.add(rewardJson.toLoyaltyReward());
-            }
-        }
-        basket.appliedRewards = loyaltyRewards;
-        final ArrayList<BasketCustomField> basketCustomFields = new ArrayList<>();
-        if (customFields != null) {
-            for (CustomFieldJson customFieldJson : customFields) {
-                basketCustomFields.add(customFieldJson.toBasketCustomField());
-            }
-        }
-        basket.customFields = basketCustomFields;
-        final ArrayList<Discount> appliedDiscounts = new ArrayList<>();
-        if (discounts != null) {
-            for (DiscountData discount : discounts) {
-                appliedDiscounts.add(discount.toDiscount());
-            }
-        }
-        basket.appliedDiscounts = appliedDiscounts;
+        // toList yields a new list for every field, empty when the wrapper array is null or empty.
+        basket.oloDonations = toList(donations, DonationData::toBasketDonation);
+        basket.products = toList(products, BasketProductJson::toBasketProduct);
+        basket.fees = toList(fees, BasketJson::toOrderFee);
+        basket.appliedRewards = toList(appliedRewards, RewardJson::toLoyaltyReward);
+        basket.customFields = toList(customFields, CustomFieldJson::toBasketCustomField);
+        basket.appliedDiscounts = toList(discounts, DiscountData::toDiscount);
         basket.suggestedTipAmount = suggestedTipAmount;
         basket.suggestedTipPercentage = suggestedTipPercentage;
         basket.totalDonations = totalDonations;
@@ -272,4 +229,28 @@
         basket.contactNumber = contactNumber;
         return basket;
     }
+
+    /**
+     * Converts each wrapper in order into a new ArrayList; a null array gives an empty list.
+     */
+    private static <S, T> ArrayList<T> toList(S[] sources, ModelConverter<S, T> converter) {
+        final ArrayList<T> models = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                models.add(converter.convert(source));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Fees with an internal name use the three-argument OrderFee constructor; fees without one
+     * use the description and amount only.
+     */
+    private static OrderFee toOrderFee(FeeJson feeJson) {
+        if (feeJson.getInternalName() != null) {
+            return new OrderFee(feeJson.getDescription(), feeJson.getInternalName(), feeJson.getAmount());
+        }
+        return new OrderFee(feeJson.getDescription(), feeJson.getAmount());
+    }
 }
